The cached contact list only ever grows and never catches up with the phone book. Importing a phone that is already stored skips it, so a contact renamed or given a new photo keeps its old name and photo in the cache. Contacts deleted from the phone book also stay in the cache and keep showing up when contacts are picked. Re-importing should refresh the name and photo of known phones. An import should also be able to end by removing stored contacts that were not imported again, and it should be possible to abandon an import without removing anything.

The contact side of this class works as a cache of the phone book. The import services call open, then addContact for each contact, then close. The pick-contacts screen reads the cache back through getAllContacts, sorted by name. addContact first asks CheckContacts whether a row with that phone exists. If one does, nothing happens, and the comment states it outright: the stored name and photo stay unchanged. If none does, it capitalises the first letter of the name and inserts a new row.

That rule keeps duplicates out, but it also freezes every contact at the state it had when first imported. Take a stored row with name "Anna" and phone "050-1". Re-importing "anna smith" with a new photo for "050-1" leaves the row as "Anna" with the old photo. The cache then disagrees with the phone book, and no later import can repair it short of dropContacts wiping the table and starting over. Deletions have the same gap. Nothing ever removes a cached row whose phone is gone, so a contact deleted from the phone book stays selectable indefinitely.

For the first half, I make addContact an upsert keyed on the phone. I build the phone clause once into a local, phoneWhere, in the same quoted form the existing check already uses. CheckContacts decides which branch runs, and when it finds a row the update goes through that same phoneWhere. That way the rows that get updated are exactly the rows the check matched. If I switched to a bound "phone = ?" for the update only, the two could disagree. The clearest case is a null phone: the check compares against the text "null", and a bound null argument is not even accepted. Keeping one clause for both steps avoids that mismatch. The insert branch stays as it is today, with the capitalised name, the phone and the photo.

With the change, the "050-1" example ends up as a single row, now named "Anna smith" and carrying the new photo. A brand-new phone still produces exactly the row it produces today. Running the same import twice still leaves one row per phone, so the promise of no duplicates holds.

One edge case needs care. The old code only computed the capitalised name on the insert path, so an empty name for an already stored phone never reached substring. Doing the capitalisation up front for both paths would turn that silent skip into a StringIndexOutOfBoundsException, and a null name into a NullPointerException. So on the update path I only put the name into the values when it is non-null and non-empty. Otherwise the stored name is kept and only the photo is refreshed. On the insert path I leave the behaviour alone, because that is exactly what happens today for an empty or null name. The capitalisation moves into a small private capitalizeName helper, and the comment with the "anna smith" example moves with it.

For deletions, I considered making addContact itself remove rows, or having the services call dropContacts before importing. Wiping first leaves the screen with an empty or half-filled list while the import runs. If the import dies midway, every contact not yet re-added is lost until the next run. A mark-and-sweep avoids both problems. beginContactSync starts a fresh set of phones. While a sync is running, addContact records every phone it is given, whether that phone ends up inserted or updated. endContactSync then reads the phone column of every stored row and collects those not in the set. It deletes them and returns how many rows went.

The set lives in a private field on the object, not in the database. The services may well open and close around each addContact, and that should not lose what has been seen. I say so in the field comment rather than tying the set to open or close. When no sync is running the field is null. In that state addContact records nothing and behaves as a plain upsert, which is all existing callers need. endContactSync with no sync running returns 0 and deletes nothing. That matters, because calling it by mistake must never sweep the whole cache. Calling beginContactSync twice simply starts over with an empty set.

I also add cancelContactSync, which drops the set without deleting anything. An import that fails partway has an incomplete set, and ending the sync from that state would delete real contacts. The caller needs a way out that keeps the cache intact, and this is it.

Deletion of a single phone goes through a new public removeContact, which returns the count from delete. A phone is matched with a bound "phone = ?". A null phone is matched with "IS NULL" instead, because the insert path stores a null phone as NULL and a bound null is not allowed. If the sync saw a null phone, the set contains null and HashSet.contains(null) keeps those rows. If it did not, they count as stale and removeContact clears them through the IS NULL branch.

endContactSync closes its cursor before deleting anything. It collects the stale phones into a list first, so it never writes to the table while a cursor on it is still being walked. The deletes then run inside one transaction, with setTransactionSuccessful and endTransaction in a finally block. A large clean-up then lands all at once or not at all. If a delete throws, the exception escapes before syncedPhones is reset, so the sync stays running and the caller can retry or cancel. Because addContact never inserts a second row for a phone it can match, a phone should appear in the stale list at most once. Even so, a repeated entry would only make a second delete return 0, so the returned count stays correct either way.

As a sync example, suppose the cache holds "050-1", "050-2" and "050-3". A caller begins a sync, adds "050-1" with a new name, adds "050-3", and then ends the sync. Today the same two addContact calls leave all three rows untouched. With the change, "050-1" carries the new name, "050-3" is unchanged apart from its photo being rewritten with whatever was passed, and "050-2" is gone. endContactSync returns 1, and getAllContacts then lists two contacts.

Several things change beyond the method bodies. The file header said contacts are inserted only when their phone is new, and that is no longer true, so it now describes the refresh and the sync. The addContact comment about skipping is replaced by one about refreshing. The imports gain HashSet and Set.

What callers notice is limited. addContact keeps its signature but now overwrites the name and photo of an already stored phone. Otherwise, a caller that never starts a sync sees the same rows and the same ordering from getAllContacts. The groups table, the column layout and the stored group JSON are untouched, so saved data reads back as before.

Tests should pin down four things. First, adding the same phone twice with a different name and photo leaves one row carrying the second values. Second, re-adding with an empty name keeps the stored name and does not throw. Third, a begin, add, end sequence removes only the phones that were not added and returns that count. Fourth, endContactSync without beginContactSync, and a cancelled sync followed by endContactSync, both delete nothing and return 0.

@@ -2,8 +2,9 @@
  * Stores groups and a cached list of phone contacts in the SQLite database that DBhelper manages.
  * open() must run before any read or write, since those use the databse field it sets, and close()
  * should follow. A group is saved as its name plus its names-and-phones JSON as text, and is read
- * back into Groups. Contacts are inserted only when their phone is new, and are read back as
- * ContactData sorted by name.
+ * back into Groups. Contacts are inserted when their phone is new and have their name and photo
+ * refreshed when it is already stored; a contact sync can also remove stored contacts whose phone
+ * was not passed again. Contacts are read back as ContactData sorted by name.
  */
 package net.fentevik.msms.db;
 
@@ -16,8 +17,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.fentevik.msms.groups.Groups;
 import net.fentevik.msms.list.ContactData;
@@ -37,6 +40,11 @@
 	public boolean THER_IS = true;
 	SQLiteOpenHelper dbhelper;
 	SQLiteDatabase databse;
+	/**
+	 * Phones passed to addContact since beginContactSync, or null when no contact sync is running.
+	 * It lives on this object, not in the database, so it survives close() and open() in between.
+	 */
+	private Set<String> syncedPhones = null;
 	public static final String allCols[] = { SqliteConfig.DB_ROW_ID,
 			SqliteConfig.DB_ROW_GROUP_NAME, SqliteConfig.DB_ROW_PHONES_AND_NAMES };
 	public static final String allColsContacts[] = {
@@ -175,19 +183,44 @@
 
 		this.databse.execSQL("DELETE FROM "+SqliteConfig.DB_CONTACT_TABLE);
 	}
+
+	/**
+	 * Starts a contact sync. From here on every phone passed to addContact is remembered, and
+	 * endContactSync removes the stored contacts whose phone was not passed. Starting again
+	 * forgets the phones remembered so far.
+	 */
+	public void beginContactSync() {
+		this.syncedPhones = new HashSet<String>();
+	}
+
+	/**
+	 * Abandons a running contact sync without removing anything, e.g. when reading the phone book
+	 * failed part way and the remembered phones are incomplete.
+	 */
+	public void cancelContactSync() {
+		this.syncedPhones = null;
+	}
     @SuppressLint("DefaultLocale")
 	public void addContact(String name, String phone , String img) {
 		// double the quotes so the phone value stays inside its quoted literal
 		String quotedPhone = String.valueOf(phone).replace("\"", "\"\"");
-		// A phone already in the table is skipped, so repeated imports add no duplicates and the
-		// stored name and photo stay unchanged.
-		if (!CheckContacts(SqliteConfig.DB_CONTACT_PHONE+" = \"" + quotedPhone + "\" ", null)) {
-			// Upper-cases only the first letter, e.g. "anna smith" becomes "Anna smith".
-			String finalNmae = name.substring(0, 1).toUpperCase(Locale.getDefault())+name.substring(1);
-			ContentValues values = new ContentValues();
-			values.put(SqliteConfig.DB_CONTACT_NAME, finalNmae);
+		if (this.syncedPhones != null) {
+			this.syncedPhones.add(phone);
+		}
+		String phoneWhere = SqliteConfig.DB_CONTACT_PHONE+" = \"" + quotedPhone + "\" ";
+		ContentValues values = new ContentValues();
+		values.put(SqliteConfig.DB_CONTACT_PHOTO, img);
+		// A phone already in the table keeps its one row, so repeated imports add no duplicates,
+		// but that row takes the new photo and name so edits in the phone book reach the cache.
+		if (CheckContacts(phoneWhere, null)) {
+			// A stored contact keeps its name when the new one is empty.
+			if (name != null && name.length() > 0) {
+				values.put(SqliteConfig.DB_CONTACT_NAME, capitalizeName(name));
+			}
+			this.databse.update(SqliteConfig.DB_CONTACT_TABLE, values, phoneWhere, null);
+		} else {
+			values.put(SqliteConfig.DB_CONTACT_NAME, capitalizeName(name));
 			values.put(SqliteConfig.DB_CONTACT_PHONE, phone);
-			values.put(SqliteConfig.DB_CONTACT_PHOTO, img);
 			this.databse.insert(SqliteConfig.DB_CONTACT_TABLE, null, values);
 		}
 	}
@@ -210,6 +243,41 @@
 		}
 		return valid;
 	}
+
+	/**
+	 * Finishes a contact sync: every stored contact whose phone was not passed to addContact since
+	 * beginContactSync is removed. Returns how many rows went, or 0 when no sync is running.
+	 */
+	public int endContactSync() {
+		if (this.syncedPhones == null) {
+			return 0;
+		}
+		ArrayList<String> stale = new ArrayList<String>();
+		Cursor curser = this.databse.query(SqliteConfig.DB_CONTACT_TABLE,
+				new String[] { SqliteConfig.DB_CONTACT_PHONE }, null, null, null, null, null);
+		while (curser.moveToNext()) {
+			String phone = curser.getString(curser
+					.getColumnIndex(SqliteConfig.DB_CONTACT_PHONE));
+			if (!this.syncedPhones.contains(phone)) {
+				stale.add(phone);
+			}
+		}
+		curser.close();
+		int removed = 0;
+		// One transaction, so a large clean-up lands all at once or not at all.
+		this.databse.beginTransaction();
+		try {
+			for (String phone : stale) {
+				removed += removeContact(phone);
+			}
+			this.databse.setTransactionSuccessful();
+		} finally {
+			this.databse.endTransaction();
+		}
+		this.syncedPhones = null;
+		Log.i(TAG, "contacts removed by sync: " + removed);
+		return removed;
+	}
 	public List<ContactData> getAllContacts(){
 		Cursor curser = this.databse.query(SqliteConfig.DB_CONTACT_TABLE, allColsContacts,
 				null, null, null, null, SqliteConfig.DB_CONTACT_NAME+ " ASC");
@@ -218,6 +286,19 @@
 		if(!curser.isClosed())
 		curser.close();
 		return list;
+	}
+
+	/**
+	 * Removes the stored contact with this phone and returns how many rows went; a null phone
+	 * matches the rows stored without one.
+	 */
+	public int removeContact(String phone) {
+		if (phone == null) {
+			return this.databse.delete(SqliteConfig.DB_CONTACT_TABLE,
+					SqliteConfig.DB_CONTACT_PHONE + " IS NULL", null);
+		}
+		return this.databse.delete(SqliteConfig.DB_CONTACT_TABLE,
+				SqliteConfig.DB_CONTACT_PHONE + " = ?", new String[] { phone });
 	}
 	/**
 	 * Leaves the cursor open; getAllContacts closes it after this returns.
@@ -241,4 +322,11 @@
 		return list;
 	}
 
+	/**
+	 * Upper-cases only the first letter, e.g. "anna smith" becomes "Anna smith".
+	 */
+	private String capitalizeName(String name) {
+		return name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
+	}
+
 }
